On the reminder-order tabs, pull-up paging never knows when a tab has run out of orders. When the last page comes back short, the list still offers "pull up to load more". Every further pull-up sends another request for the next 20 orders and pushes the offset forward again. An empty answer just shows the "到底了" toast again. Merchants see a loading footer that can never bring anything new, and the server gets pointless requests. Once a tab's orders are exhausted, that tab should stop offering pull-up until it is reloaded from the top. It should offer it again as soon as a reload returns a full page.

Today every tab's PullToRefreshListView is put into Mode.BOTH when the tab list arrives, and nothing ever changes that mode. Pull-up always runs onPullUpToRefresh. That adds 20 to the tab's offset in its NoticeTabItem and calls getNoticeOrderListWithoutDialog with isLoadMore set. The result goes to doLoadMoreRefresh. A non-empty list is appended. An empty list only shows the "到底了" toast, and per the comment there the offset stays advanced. There is no notion of "this tab has no more pages", so the gesture stays available forever.

Take a tab holding 27 orders. The first load at offset 0 returns 20 rows. A pull-up at offset 20 returns 7, and the list shows 27. The next pull-up asks for offset 40 and gets an empty list, so the toast appears and the offset stays at 40. The pull-up after that asks for 60, gets nothing again, toasts again, and so on. The request at offset 40 was already predictable from the short page of 7, because the server was asked for 20 and gave fewer.

So the signal I want is the page length compared with the page size of 20 that both request variants send. After a page shorter than 20, whether from a pull-down or a load-more, the tab is at its end and pull-up should go away. After a full page it should stay or come back. I will put this in one small helper that takes the tab index and the number of orders returned. It sets that tab's list to Mode.PULL_FROM_START when the count is below 20, and to Mode.BOTH otherwise. doPullDownRefresh and doLoadMoreRefresh both call it for a non-null list. A null list still leaves the tab untouched, mode included, matching how those methods already treat null.

I considered keeping Mode.BOTH and having onPullUpToRefresh refuse to send a request once a per-tab "ended" flag is set. That approach needs extra state next to noticeTabItem, since NoticeTabItem belongs to another part of the program and I won't grow it. It also leaves the user pulling a footer that then has to be completed by hand. The refresh listener is also shared and locates the tab by the indicator position, not by the list that fired, so refusing there would have to trust that mapping too. Switching the list's own mode removes the gesture entirely and needs no new field. The list can be reached through views.get(listPosition), the same cast both request callbacks already use for onRefreshComplete.

Ordering matters a little. Both callbacks call onRefreshComplete before handing the list to doLoadMoreRefresh or doPullDownRefresh, so the mode changes after the refresh has been completed, not in the middle of it. Re-enabling is automatic because every path that starts a tab again ends in doPullDownRefresh. That covers onPageSelected, which resets the offset to 0; a pull-down; the accept, cancel and pickup callbacks, which replay onPullDownToRefresh; and onHiddenChanged. A failed request changes neither rows nor mode. So a tab that was switched off stays off until a successful reload, and the user can always pull down to retry.

Now the examples under the new behaviour. The 27-order tab loads 20 and stays in BOTH. The pull-up returns 7, which is below 20, so the list drops to PULL_FROM_START and no request for offset 40 is ever offered. A tab with exactly 20 orders loads 20 and keeps BOTH. Its pull-up returns an empty list, which switches pull-up off and then shows the toast as before. A tab with 5 orders is in PULL_FROM_START straight after its first load. If new orders arrive later, a pull-down that returns 20 of them puts the tab back in BOTH.

The initial Mode.BOTH in the tab-building loop stays, since nothing is known before the first page. I will note there that the mode is adjusted per tab later. Three comments become incomplete and need mending: the one on the page size of 20, which lists what must match it; the one in doLoadMoreRefresh about the empty list; and the doPullDownRefresh comment about what an empty reload does.

A test should pin down several cases. After a pull-down returning fewer than 20 orders, the tab's list is in PULL_FROM_START. After a full page it is in BOTH. A load-more returning fewer than 20, empty included, switches the mode off. A later full pull-down restores BOTH. A null response leaves the mode unchanged.

@@ -178,6 +178,8 @@
 
                         orderConfirmListAdapter = new OrderConfirmListAdapter(mActivity);
 
+                        // Every tab starts with pull-up enabled; updateLoadMoreMode switches it off
+                        // once a page comes back short and back on after a full page.
                         view.setMode(PullToRefreshBase.Mode.BOTH);
                         view.setAdapter(orderConfirmListAdapter);
                         ArrayList<MerchantTOrder> data = new ArrayList<>();
@@ -245,8 +247,8 @@
         // moved the offset in the meantime.
         final int start = noticeTabItem.get(listPosition).getCurrentPosition();
         map.put("start", start);
-        // A page size of 20 must match the step added in onPullUpToRefresh and the step removed on
-        // failure below.
+        // A page size of 20 must match the step added in onPullUpToRefresh, the step removed on
+        // failure below and the short-page check in updateLoadMoreMode.
         map.put("size", 20);
         map.put("groupPurchaseOrderStatus", 2);
         map.put("shipDate", noticeTabItem.get(listPosition).getShipDate());
@@ -309,8 +311,10 @@
      */
     private void doLoadMoreRefresh(List<MerchantTOrder> orderList, int listPosition) {
         // A null list leaves the tab untouched. An empty list means the server has no further
-        // page, so only a toast is shown and the offset stays advanced.
+        // page, so a toast is shown and the offset stays advanced; any page shorter than 20
+        // orders also switches pull-up off for this tab until a reload returns a full page.
         if (orderList != null) {
+            updateLoadMoreMode(listPosition, orderList.size());
             if (orderList.size() > 0) {
 
                 // The adapter's own list is appended to and passed back through setData so the
@@ -332,12 +336,31 @@
     private void doPullDownRefresh(List<MerchantTOrder> orderList, int listPosition) {
         if (orderList != null) {
             // A new list is built, so a pull-down that returns zero orders clears the tab and
-            // shows the empty view. A null response keeps the old rows.
+            // shows the empty view. A null response keeps the old rows. A full page turns pull-up
+            // back on for the tab, a short one turns it off.
             ArrayList<MerchantTOrder> data = new ArrayList<>();
             if (orderList.size() > 0) {
                 data.addAll(orderList);
             }
             noticeAdapters.get(listPosition).setData(data);
+            updateLoadMoreMode(listPosition, orderList.size());
+        }
+    }
+
+    /**
+     * Offers pull-up paging on a tab only while its last page was full. A page shorter than the
+     * requested 20 orders means the server has nothing further, so the list then only allows
+     * pull-down until a reload brings a full page again.
+     *
+     * @param listPosition tab whose list is updated
+     * @param pageSize     number of orders the last page returned
+     */
+    private void updateLoadMoreMode(int listPosition, int pageSize) {
+        PullToRefreshListView listView = (PullToRefreshListView) views.get(listPosition);
+        if (pageSize < 20) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
